Refreshing the quote list can wipe out a good saved copy. Any 200 response is accepted as the new list, whatever it contains: an error or login page, a body cut short, or valid JSON with no usable quotes. Once such a body is saved, every announcement source gets an empty tip until a later download succeeds. A download should only replace the saved list when it is complete and actually holds quotes that can be handed out. Otherwise the previous list should stay in place, the failure should surface to the caller, and no leftover file should remain.

Today `downloadWisdom` opens the connection, and on HTTP 200 it passes the stream to `writeStream`. That method copies every byte into `aiwisdom.json.part` and renames it over `aiwisdom.json`. The part file only protects against an exception thrown during the copy. If the stream simply ends, the rename goes ahead no matter what was written. The existing comment says a broken download leaves the saved list whole, and that is only true for the narrowest kind of breakage.

The damage shows up later, in `nextWisdomTip`. It reads the saved file and hands it to `parseWisdom`. When Gson fails there, the exception is caught and the quote list comes back empty, so the method returns an empty string. The program calls `nextWisdomTip` for about ten sources, from "subhashitham" to "health tips", and feeds the result into prompt builders. One bad download therefore silences all of them at once, and nothing reports why.

I want the check to sit where the file is still a part file. The rule is simple: if the body is not something `nextWisdomTip` could serve quotes from, it never becomes `aiwisdom.json`. `writeStream` will now check two things before the rename. First, the byte count must match the length the server announced. Second, the text must parse as an array of items and at least one item must be usable. If either check fails, the part file is deleted and an `IOException` is thrown. Deleting it means a rejected body does not linger in the files directory until the next attempt overwrites it.

For the length, `downloadWisdom` passes `connection.getContentLength()` into `writeStream`, and the copy loop adds up the bytes it writes. When the server announces no length, the value is -1, as it is for chunked transfer. Then only the content check applies. If the platform stack transparently decompresses a gzip body, it most likely drops the header too, so the count is not compared against a compressed size. The HTTP stack probably already raises an error on a fixed-length body that ends early. The comparison costs one counter, so I keep it as a second line of defence rather than rely on it alone.

For the content, I add a small helper that parses the text with Gson into `WisdomItem[]` and counts the usable items. A usable item has a non-null reference and a quote that is not null or blank. The reference rule matches `parseWisdom`, where a null reference never matches a source name. The quote rule is stricter than anything `parseWisdom` applies. An item whose quote is missing could be handed out as a null tip, which is no better than nothing. Parse failures arrive as Gson's `JsonParseException`, and I wrap them in an `IOException`. That way `writeStream` only has to deal with IOExceptions, and callers of `downloadWisdom` see the same kind of failure they already handle.

I thought about reusing `parseWisdom` for validation, but it is the wrong tool. It filters by one reference and swallows parse errors. It also returns the quotes collected so far, so a malformed file and a valid file with no match for that reference look the same. Validation has to tell "not JSON" apart from "JSON but empty", and it must not depend on any one source name. So it gets its own parse. `parseWisdom` keeps its public signature and behaviour.

Reading the part file back raises the question of charset. The saved list is decoded by mapping the file and using `Charset.defaultCharset()`. If the check decoded differently, a body could pass validation and then read differently when served, or the other way round. So I move that mapping and decoding into a private `readText(File)`. `writeStream` uses it for the check, and `nextWisdomTip` uses it in place of its inline block. The decoding itself does not change, so existing saved files read exactly as before.

Take a 200 response whose body is an HTML error page. Today it is saved as `aiwisdom.json`, and then `nextWisdomTip(context, "proverb of the day")` returns "". The Gson parse fails with an "expected array" error, and the same happens for every other source. With the change, the parse fails inside the helper, and `downloadWisdom` throws an `IOException` saying the list is not valid JSON. The part file is deleted, and `nextWisdomTip(context, "proverb of the day")` keeps returning the next proverb from the previous list.

Now take a body of "[]", or an array where every item lacks a quote. Today it replaces the list, and all sources then return "". With the change, the usable count is 0, so it is rejected with "Downloaded list has no usable quotes" and the old list stays. This is a deliberate trade-off. A server can no longer clear the list by publishing an empty array. I think that is right, because an empty list is far more likely a publishing mistake than an intent to stop all announcements.

A server that announces 5000 bytes and delivers 3072 before the stream ends cleanly would today leave truncated JSON as the saved list. With the change, it fails with "Download incomplete: 3072 of 5000 bytes", and the part file is removed.

Some behaviour stays the same. A non-200 status still throws "Server returned: " plus the code. The rename failure message is the same, and the success log line is unchanged. The copy loop still ends on a non-positive read. `writeStream` is private, so widening its parameters affects no one else. `downloadWisdom` already declares `throws Exception`, so the new `IOException` cases need nothing new from callers. Where they catch and log today, a rejected download will be logged the same way.

I wrap the copy, the length check and the content check in one try block. Its catch deletes the part file and rethrows. Exceptions from the input stream during the copy also clean up, which they did not before. I leave the rename failure outside that block, because that path already has its own message and the part file may be worth inspecting then.

The header comment at the top of the class describes the download as written to a part file and renamed. I extend it to say the body is checked first and rejected bodies never replace the list. I also rewrite the comment above the copy, since its claim now holds for cut-short and unusable bodies as well.

Tests should cover four cases. A body that is valid but has no usable quotes leaves an existing `aiwisdom.json` byte-for-byte untouched, with no part file left behind. A non-JSON body throws an `IOException` carrying the parse cause. A length mismatch throws and leaves no part file, while a length of -1 skips that check. A good body with one usable item replaces the list, after which `nextWisdomTip` serves from it starting at the index after the stored one, wrapping to the start when that is past the end. One more case is worth checking: an array with a null element still validates when other items are usable.

@@ -1,6 +1,9 @@
 /*
  * Keeps a local copy of a JSON list of quotes and hands them out one at a time. A download is
- * written to a part file and then renamed over aiwisdom.json. nextWisdomTip reads that file, keeps
+ * written to a part file, checked there (the announced length must match and the text must be a
+ * JSON array holding at least one item with a reference and a non-blank quote), and only then
+ * renamed over aiwisdom.json; a body that fails the check is deleted and the download throws, so
+ * the previously saved list keeps being used. nextWisdomTip reads that file, keeps
  * the quotes whose reference matches a source name, and steps through them in order using a
  * per-source index saved in settings, wrapping back to the start. Any failure while reading gives
  * an empty string.
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renveno.roboticbell.BoardSerialHelper;
 
 import java.io.File;
@@ -47,7 +51,8 @@
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
             try (InputStream inputStream = connection.getInputStream()) {
-                writeStream(context,inputStream);
+                // -1 when the server announces no length, e.g. for a chunked response.
+                writeStream(context,inputStream, connection.getContentLength());
             } finally {
                 connection.disconnect();
             }
@@ -57,21 +62,69 @@
         }
     }
 
-    private static void writeStream(Context context, InputStream inputStream) throws IOException {
-        // Written to a ".part" file first, so a broken download leaves the saved list whole.
+    private static void writeStream(Context context, InputStream inputStream, long expectedLength) throws IOException {
+        // Written to a ".part" file first and checked there, so a broken, cut-short or unusable
+        // download is deleted and leaves the saved list whole.
         File part = new File(context.getFilesDir(), "aiwisdom.json.part");
-        try (FileOutputStream output = new FileOutputStream(part)) {
-            byte[] buffer = new byte[1024];
-            int size;
-            // Stops at end of stream, when read returns -1; with a non-empty buffer it does not
-            // return 0.
-            while ((size = inputStream.read(buffer)) > 0) {
-                output.write(buffer, 0, size);
-            }
+        long written = 0;
+        try {
+            try (FileOutputStream output = new FileOutputStream(part)) {
+                byte[] buffer = new byte[1024];
+                int size;
+                // Stops at end of stream, when read returns -1; with a non-empty buffer it does not
+                // return 0.
+                while ((size = inputStream.read(buffer)) > 0) {
+                    output.write(buffer, 0, size);
+                    written += size;
+                }
+            }
+            // A negative length means none was announced, so only the content check applies.
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IOException("Download incomplete: " + written + " of " + expectedLength + " bytes");
+            if (countUsableItems(readText(part)) == 0)
+                throw new IOException("Downloaded list has no usable quotes");
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(new File(context.getFilesDir(), "aiwisdom.json")))
             throw new IOException("aiwisdom.json not replaced");
         Log.d("Sync", "File saved successfully.");
+    }
+
+    /**
+     * Maps the whole file read-only and decodes it with the platform default charset, so a
+     * downloaded list is checked exactly as it will later be read.
+     */
+    private static String readText(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            FileChannel channel = fis.getChannel();
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            return Charset.defaultCharset().decode(buffer).toString();
+        }
+    }
+
+    /**
+     * Counts the items that could ever be handed out: a reference to match against and a quote
+     * that is not blank. Text that is not a JSON array of such objects is reported as an
+     * IOException, so it fails like any other broken download.
+     */
+    private static int countUsableItems(String jsonString) throws IOException {
+        WisdomItem[] items;
+        try {
+            items = new Gson().fromJson(jsonString, WisdomItem[].class);
+        } catch (JsonParseException e) {
+            throw new IOException("Downloaded list is not valid JSON", e);
+        }
+        if (items == null)
+            return 0;
+        int usable = 0;
+        for (WisdomItem item : items) {
+            if (item != null && item.reference != null
+                    && item.quote != null && !item.quote.trim().isEmpty())
+                usable++;
+        }
+        return usable;
     }
 
     /**
@@ -98,13 +151,8 @@
             if (!file.exists())
                 return "";
 
-            String jsonData;
-            try (FileInputStream fis = new FileInputStream(file)) {
-                FileChannel channel = fis.getChannel();
-                // Maps the whole file read-only and decodes it with the platform default charset.
-                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                jsonData = Charset.defaultCharset().decode(buffer).toString();
-            }
+            // Read the same way a downloaded list was checked before it was saved.
+            String jsonData = readText(file);
 
             if (jsonData == null || jsonData.isEmpty())
                 return "";
